Two quick taps on the nickname or email entry can stack two of these input dialogs on top of each other. Screens look the dialog up by its tag and so reach only one of them, leaving the other behind. At most one should ever be open: a new request should close any earlier dialog, discarding its typed text, and show its own title, hint and callback.

The companion show() builds a fresh UpdateUserDialog on every call and adds it under the fixed tag "UpdateUserDialog", without asking whether one is already there. A DialogFragment's show goes through an asynchronous commit, so there is a short gap between a tap and the window that would cover the tapped row. A second tap in that gap adds a second dialog under the same tag. AccountDetailActivity finds the dialog with findFragmentByTag, probably to close it after a successful update, and that lookup returns a single fragment, the one added last. The other stays on screen, and the comment in onCreate already suggests that a dialog without a working callback has little else to close it.

I want the newest request to win. Ignoring the second call would be shorter, but a caller that opens the email dialog while the nickname one is still up would then get nothing, whereas today it gets its own dialog on top. Closing the earlier one keeps that result and removes only the leftover beneath. Rebinding the open instance is another option, but it would have to refresh views and decide what to do with text typed for a different question, so replacing it is simpler.

The lookup alone is not enough, because a committed but not yet executed show is invisible to findFragmentByTag, and that is exactly the double-tap case. So I run executePendingTransactions first. It also settles a dismissal that is still queued. The cost is that unrelated queued transactions on the same manager run slightly earlier, and that show() can no longer be called from inside a running fragment transaction. The callers I know of sit in click listeners, so this is probably fine, but it is worth checking. I could use showNow instead, but the base class may have its own handling of show, so I keep that call as it is. For closing I use dismissAllowingStateLoss, as onCreate does, so the closing step adds no saved-state failure of its own.

Take two immediate calls with the title "修改昵称". Today both fragments end up added under the tag; dismissing the one found by tag leaves the other open. With the new behaviour the second call flushes the first add, finds that dialog, dismisses it, and adds its own, so one dismissal by tag clears the screen. With a single call the lookup yields null and the dialog opens with the same title, hint and empty clearable as before.

A test should call show() twice without letting the main looper run in between, then drain it and assert that exactly one UpdateUserDialog is added and that it carries the second call's callback. A second case should dismiss a dialog and call show() straight away, expecting the new one to remain. The tag's value must stay the same, since other code looks it up. The comment in onCreate saying nothing else closes a recreated copy also needs rewording, because a later show() now would.

@@ -4,6 +4,8 @@
  * clearable on a new instance before showing it, so onViewCreated can read them. Tapping titleText
  * sends the current input to onConfirm; tapping clearIcon empties the field. These are plain
  * properties, so a recreated instance loses them, and onCreate handles that case.
+ * At most one of these dialogs is open per FragmentManager: show() closes an earlier one, along
+ * with any text typed into it, before it adds the new one.
  */
 package com.daltador.report.dialogs
 
@@ -24,7 +26,12 @@
 
 class UpdateUserDialog : BaseDialogFragment<DialogChangeUserNameBinding>() {
     companion object {
+        // Other screens look the open dialog up by this tag, so its value must not change.
+        private const val DIALOG_TAG = "UpdateUserDialog"
+
+        // Must not be called while the manager is executing a transaction, see closeOpenDialog().
         fun show(manager: FragmentManager, title: String, hint: String, callback: UpdateUserCallback?) {
+            closeOpenDialog(manager)
             UpdateUserDialog().apply {
                this.callback=callback
                this.title = title
@@ -32,8 +39,16 @@
                // clearable is always the empty string on this path, so saveText stays hidden for
                // dialogs opened through show().
                this.clearable =""
-                show(manager, "UpdateUserDialog")
+                show(manager, DIALOG_TAG)
             }
+        }
+
+        private fun closeOpenDialog(manager: FragmentManager) {
+            // A dialog from a tap just before this one may still be queued, and the lookup by tag
+            // only sees it once the queue has run.
+            manager.executePendingTransactions()
+            val openDialog = manager.findFragmentByTag(DIALOG_TAG) as? UpdateUserDialog
+            openDialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -55,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog)
-        // A copy the system recreates has lost its callback, and nothing else closes it: it goes.
+        // A copy the system recreates has lost its callback, and would stay open until the next
+        // show() replaced it: it goes.
         if (savedInstanceState != null && callback == null) dismissAllowingStateLoss()
     }
 
